The SDK server base URL can only be changed through the qg_server_url system property, and the value is used exactly as given. A value without a trailing slash silently produces wrong request URLs, because the service name is glued straight onto it. An empty or whitespace value replaces the default with nothing. A game that wants to point the SDK at another server from its own code, for example a test build, has no way to do so. The override should be settable in code and take precedence over the property. Both sources should tolerate a missing slash and surrounding spaces, and a blank value should fall back to the default.

Today `getServerUrl` is a single line. It returns `System.getProperty("qg_server_url", "https://sdk.example/api/")`. The comment above it admits the weakness: ApiRequests builds the request URL as `SdkConfig.getServerUrl() + service`, so an override must end with a slash. Nothing enforces that. A system property of "https://sdk.example/v2" makes every request go to "https://sdk.example/v2" followed directly by the service name. The result is a different path that fails only when a request is sent.

The property path has a second gap. `System.getProperty` with a default only falls back when the property is absent. If someone sets qg_server_url to an empty string, the method returns "" and the request URL becomes just the service name. OkHttp rejects that, and the fix is not obvious from the error. The same goes for a value with stray leading or trailing spaces.

The third gap is the one a game integrator hits first. A system property is an awkward knob on Android. It has to be set from code in the app process anyway, before the first request, and it is global to the JVM. The class already keeps one piece of process-wide static state, `userAgreement`. `getServerUrl` is static and is called from the networking layer without going through `getInstance()`. A static setter for the base URL therefore fits the class's existing shape better than an instance field on the singleton.

I will add a private static volatile field for the code-level override, plus a public static `setServerUrl`. The field is volatile because the setter is likely called on the main thread while requests are built on an OkHttp or background thread. A plain static read there could see a stale value. Making the field volatile is cheaper than synchronizing every `getServerUrl` call, and each access is a single reference read or write, so nothing more is needed.

I chose precedence order deliberately: code override first, then the system property, then the built-in default. An explicit call in the game's code is the most specific intent. The property remains for whoever relies on it today, and its behaviour for well-formed values is unchanged. Passing null or a blank string to the setter clears the override, so a test build can switch back without needing a separate reset method.

Normalization lives in one private helper, `normalizeServerUrl`. It returns null for null or blank input. Otherwise it trims the value and appends "/" when the value does not already end with one. Both sources go through it. The override is stored already normalized, so `getServerUrl` can return it directly. The property is normalized on each read, because it can change at any time and reading it is cheap. Returning null for blank lets the property path fall back to the default with a simple null check instead of a second special case.

I considered making `setServerUrl` accept anything and leave errors to OkHttp, as the property path effectively does. A setter is called from game code at a known moment, though, and failing there with a clear message beats a late IllegalArgumentException deep inside a request. So the setter checks, case-insensitively, that the normalized value starts with "http://" or "https://". If not, it throws IllegalArgumentException naming the value. Lower-casing uses `Locale.ROOT` so that a device locale such as Turkish cannot change how "HTTP" is folded. That needs a `java.util.Locale` import. I do not apply the same check to the system property. Today any property value is passed straight through, and a bad one fails later in the request builder. Rejecting it at read time would turn every `getServerUrl` call into a possible exception for callers that do not expect one.

Here are two examples. With no override and no property, the current line returns "https://sdk.example/api/". The new code finds the override null and the property normalized to null, so it returns the same literal. That case is unchanged. With the property set to " https://sdk.example/v2 " the current code returns the string with its spaces and no trailing slash, so the request URL is malformed. The new code returns "https://sdk.example/v2/", and the service name lands in the intended path segment. Calling `setServerUrl("https://sdk.example/v2")` afterwards makes `getServerUrl` return "https://sdk.example/v2/" whatever the property says. Calling `setServerUrl(null)` restores the property-based result.

There are edge cases. A value that already ends in "/" is left alone, so "https://sdk.example/api/" does not become "api//". Only one slash is appended, so a value ending in "//" is kept as given rather than collapsed. Collapsing it would second-guess an explicit value. A value of only whitespace is treated like null in both paths. "ftp://host/" passed to the setter throws, and the previous override stays in place because the field is assigned only after validation passes. Mixed-case schemes such as "HTTPS://" are accepted, and the value is stored with its original case.

Comments also need updating. The comment inside `getServerUrl` about needing a trailing slash becomes false, so it should instead say that normalization guarantees the slash. The Chinese doc line above the method should state the precedence. The top-of-file description and the class javadoc both mention the server address, and they should say it can be overridden in code. ApiRequests keeps concatenating exactly as before. It now simply always gets a slash-terminated base.

A test should pin down several things. First, the default is returned when nothing is set. Second, a property without a slash gets one, and a blank property falls back to the default. Third, the setter wins over the property, and null clears it. Fourth, a non-http scheme throws and leaves the previous value intact. Because both the property and the override are process-wide, each test has to clear them in teardown, calling `setServerUrl(null)` and `System.clearProperty("qg_server_url")`, so tests do not leak into each other.

Nothing else in the program has to change. No existing caller passes a value to the new setter, and the public signature of `getServerUrl` stays the same. The only observable differences are the ones asked for: trailing-slash and whitespace tolerance, a blank property falling back to the default, and the new code-level override.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state in one singleton: the application context, apiKey, init data and
  * the two listeners that QuickGameManager and billing code share. Each value stays null until the
- * matching QuickGameManager call sets it. The class also gives the server base URL, a device id
+ * matching QuickGameManager call sets it. The class also gives the server base URL (which can be
+ * overridden in code or by a system property), a device id
  * that persists across launches, and an analytics hook for payment details.
  */
 package com.torrora.android.sdk;
@@ -12,12 +13,13 @@
 import com.torrora.android.sdk.model.InitData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import standin.Analytics;
 
 /**
- * SDK 的全局配置：上下文、初始化数据、回调，以及服务器地址。
+ * SDK 的全局配置：上下文、初始化数据、回调，以及服务器地址（可在代码中覆盖）。
  */
 public class SdkConfig {
 
@@ -25,6 +27,12 @@
     public static String userAgreement;
 
     private static final SdkConfig INSTANCE = new SdkConfig();
+
+    /**
+     * Server base URL set in code through setServerUrl, already normalized; null means no
+     * override. Static because getServerUrl is static and may be read from any thread.
+     */
+    private static volatile String serverUrlOverride;
 
     /**
      * Set by QuickGameManager.onCreate; stays null until then, and every SharedPreferences access
@@ -43,11 +51,47 @@
         return INSTANCE;
     }
 
-    /** SDK 服务器地址，运行时可用系统属性 qg_server_url 指定 */
+    /** SDK 服务器地址：优先使用 setServerUrl 设置的值，其次是系统属性 qg_server_url，最后是默认地址 */
     public static String getServerUrl() {
-        // ApiRequests appends the service name directly to this value, so an override must end
-        // with a slash.
-        return System.getProperty("qg_server_url", "https://sdk.example/api/");
+        // ApiRequests appends the service name directly to this value; every source goes through
+        // normalizeServerUrl, which guarantees a trailing slash.
+        String override = serverUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        String property = normalizeServerUrl(System.getProperty("qg_server_url"));
+        return property != null ? property : "https://sdk.example/api/";
+    }
+
+    /**
+     * Sets the server base URL in code. It takes precedence over the qg_server_url system
+     * property. Surrounding whitespace is trimmed and a missing trailing slash is added. Passing
+     * null or a blank string removes the override.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL; the previous
+     *                                  override is kept in that case
+     */
+    public static void setServerUrl(String serverUrl) {
+        String normalized = normalizeServerUrl(serverUrl);
+        if (normalized != null) {
+            String lower = normalized.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                throw new IllegalArgumentException("Server URL must use http or https: " + serverUrl);
+            }
+        }
+        serverUrlOverride = normalized;
+    }
+
+    /** Trims the value and appends a slash if needed; returns null for null or blank input. */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public Context getContext() {
